The class member info screen leaves its title empty until the detail request succeeds. If the request fails or the session has timed out, the user sees a screen with no title and whatever name and reward views the layout declares. When the server leaves out a profile field, the screen shows the literal word "null", for example "性别：null". The title and the teacher or student layout should follow the member type from the start. Missing nickname, sex, age and reward counts should read as not set, or as zero for counts. The screen's handling of the response should be easier to follow.

Today the activity decides between teacher and student purely from s_id: zero means teacher, anything else means student. That decision is known as soon as initGetIntent has run. Yet initView deliberately leaves the title alone, and its comment says the request callback sets it. Everything mode-related happens inside onSuccess: the title text, the visibility of tvTeacherName, tvStudentName and llReward, and the values. So when the request never reaches the code-1 branch, the title is never set. That covers onError, a login timeout, a msg toast, or a body without a code key. The name and reward views then keep whatever visibility the layout gives them. None of these paths calls setText on tvTitle.

The second weakness is how absent fields are shown. The sex check compares against "" and "未知", and the age check compares against "0" and "". If Gson leaves the field null because the key is missing, both comparisons are false. The else branch then concatenates null into the text. Take a response with code 1 and no sex key. Under the present lines tvSex shows "性别：null". The nickname has the same problem for a teacher, who gets "昵称：null", while a student's name view is left blank, because TextView.setText shows null as empty text. The reward counts go through String.valueOf. If the bean holds them as boxed numbers, which is probably how Gson leaves a missing one, they would also read "null".

The third issue is structural, and it makes the first two harder to fix well. The whole response handling lives inline in the anonymous OnResultListener. It sits five or six levels deep, with the title, visibility and values interleaved. A small fix to the title would mean touching the same tangled block again.

My plan is to move the mode-dependent presentation to initView. I add a small private isTeacher() next to the fields, returning s_id == 0, so the rule documented on start() lives in one named place. initView then sets tvTitle to "老师信息" or "学员信息". It makes tvTeacherName visible only for a teacher, and tvStudentName and llReward visible only for a student, all before the request goes out. None of this depends on the response, so it is correct whatever the server answers. The old comment claiming the callback sets the title becomes false and gets replaced. The file header also says the views are filled only in the callback, and I correct it to say the title and visibility follow s_id from initView on.

I considered keeping the title assignment in the callback and also setting it in onError. That would still leave the login-timeout path, the msg toast path and the missing-code path without a title. It would also duplicate the teacher and student wording in several places. Deciding it once in initView is simpler and covers every path.

Next, onSuccess shrinks to one call to a private handleResult(String) on the activity. That method keeps the existing order and semantics. It builds a JSONObject and returns quietly when there is no code key, which is what falling through every branch did before. It compares getString("code") with "1", parses with Gson, and checks getCode() == 1. The login-timeout branch still clears the token with UserInfoManager, starts LoginActivity and calls finishAty. The remaining failure still toasts the msg, and a JSONException still toasts "数据异常". I keep the comments about getString coercing numbers and about what throws, because they stay true. I use an early return instead of wrapping everything in if (has("code")), which removes one level of nesting without changing behaviour. onError stays exactly as it is.

Filling the values moves into showMember, which takes the whole StudentClassMemberInfoBean. I do not name the type of getData(), because that nested type is defined elsewhere. Reading through bean.getData() keeps the code compiling whatever it is called. For a teacher, showMember writes the "昵称：" prefixed nickname into tvTeacherName. For a student, it writes the bare nickname into tvStudentName and fills tvStars, tvFlower and tvMedal from star, flower and gong. It no longer touches visibility or the title. The avatar still goes through GlideShowUtils.GlidePicture with the same glide manager and ivHead.

For missing values I add two static helpers. valueText(Object) turns null into "" and anything else into its trimmed String.valueOf text. countText(Object) returns "0" when valueText is empty. Taking Object means the helpers work whether the getters return String, int or Integer. The sex rule becomes: empty after valueText, or "未知", shows "暂未设置". The age rule becomes: empty or "0" shows "暂未设置". The nickname, when empty, shows "暂未设置", still behind the prefix for a teacher.

With the new lines, the example without a sex key gives "性别：暂未设置" instead of "性别：null". A student whose response carries age "0" shows "年龄：暂未设置" under both versions. One carrying age "12" shows "年龄：12" under both.

The trimming is a small deliberate widening. A value of only spaces now counts as not set instead of showing a blank after the colon. Non-blank values lose surrounding whitespace, which only tidies what is shown. If age happens to be numeric in the bean, the old "0".equals(getAge()) could never match a boxed Integer. The new code compares the text, so a zero age would now read as not set, which is what the existing 年龄 comment says is intended. Present counts still render exactly as String.valueOf rendered them.

Some edge cases stay as they are. A code-1 response with a null data object still fails on getData() the same way as before. Guarding that is a separate concern and not what this task is about. The response with code other than 1 and no msg still lands in the JSONException branch. A bean whose own code disagrees with the JSON code still toasts getMsg(). Nothing changes in the request: the same url, tag, t_id and s_id parameters and userToken call, so the server contract is untouched. start() and its extras keep their names and types. The three fragments that call start() with a teacher id and 0, or 0 and a student id, or both ids keep getting the same mode as today.

Callers will notice a few differences. The title is now present immediately and stays after failures. The name and reward rows are arranged for the right mode before data arrives. Missing fields read "暂未设置" or "0" instead of "null". Nothing else about toasts, navigation on timeout or the order of effects changes.

The existing tests already advance from a details screen into this activity. A test should pin that the title reads "老师信息" with s_id 0, and "学员信息" otherwise, before any response is delivered. It should check that llReward is gone for a teacher and visible for a student. It should also feed a code-1 body lacking sex, age and nickname and check for "性别：暂未设置", "年龄：暂未设置" and the not-set nickname. Another case should check that a login-timeout body still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of one class member: a teacher when s_id is 0, a student otherwise. start()
  * passes t_id and s_id as extras, initGetIntent reads them, and initData sends both as parameters
- * of a GET request that carries the user token. The views are filled only in the callback. A
- * response with code 1 is mapped to StudentClassMemberInfoBean and displayed, a login-timeout
- * message clears the stored token and opens LoginActivity, and other failures show a toast.
+ * of a GET request that carries the user token. The title and which name and reward views are
+ * visible follow s_id from initView on; the profile values are filled only in the callback, with
+ * missing ones shown as not set. A response with code 1 is mapped to StudentClassMemberInfoBean
+ * and displayed, a login-timeout message clears the stored token and opens LoginActivity, and
+ * other failures show a toast.
  */
 package com.rentalio.ywyd.module.banji.activity;
 
@@ -59,6 +61,11 @@
     private int t_id = 0;
     private int s_id = 0;
 
+    /** s_id 0 means the member is a teacher, as documented on start(). */
+    private boolean isTeacher() {
+        return s_id == 0;
+    }
+
     private RequestManager glide;
 
     @Override
@@ -81,8 +88,13 @@
     public void initView() {
         glide = Glide.with(mContext);
 
-        // The title is not set here; the request callback sets it to teacher or student wording.
+        // The title and the mode-specific views depend only on s_id, so they are set before the
+        // request and stay right when it fails.
+        binding.titleContent.tvTitle.setText(isTeacher() ? "老师信息" : "学员信息");
         binding.titleContent.tvSearch.setVisibility(View.GONE);
+        binding.tvTeacherName.setVisibility(isTeacher() ? View.VISIBLE : View.GONE);
+        binding.tvStudentName.setVisibility(isTeacher() ? View.GONE : View.VISIBLE);
+        binding.llReward.setVisibility(isTeacher() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,68 +109,7 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The response is parsed twice: first as a JSONObject to check code and
-                        // msg, then with Gson into the bean once the code is 1.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A body without a code key falls through every branch, so nothing is
-                            // filled in and no toast appears.
-                            if (jsonObject.has("code")){
-                                // Android's JSONObject.getString coerces a numeric value, so a
-                                // code sent as 1 or as "1" both match here.
-                                if ("1".equals(jsonObject.getString("code"))){
-                                    StudentClassMemberInfoBean classMemberBean = new Gson().fromJson(result, StudentClassMemberInfoBean.class);
-                                    if (classMemberBean.getCode() == 1){
-                                        // For a teacher only the prefixed nickname is shown and
-                                        // the reward row is hidden; for a student the name is
-                                        // shown bare and the star, flower and gong counts fill the
-                                        // reward row.
-                                        if (s_id == 0){
-                                            binding.titleContent.tvTitle.setText("老师信息");
-                                            binding.tvTeacherName.setVisibility(View.VISIBLE);
-                                            binding.tvTeacherName.setText("昵称：" + classMemberBean.getData().getNickName());
-                                            binding.tvStudentName.setVisibility(View.GONE);
-                                            binding.llReward.setVisibility(View.GONE);
-                                        }else{
-                                            binding.titleContent.tvTitle.setText("学员信息");
-                                            binding.tvTeacherName.setVisibility(View.GONE);
-                                            binding.tvStudentName.setVisibility(View.VISIBLE);
-                                            binding.tvStudentName.setText(classMemberBean.getData().getNickName());
-                                            binding.llReward.setVisibility(View.VISIBLE);
-                                            binding.tvStars.setText(String.valueOf(classMemberBean.getData().getStar()));
-                                            binding.tvFlower.setText(String.valueOf(classMemberBean.getData().getFlower()));
-                                            binding.tvMedal.setText(String.valueOf(classMemberBean.getData().getGong()));
-                                        }
-
-                                        GlideShowUtils.GlidePicture(glide, classMemberBean.getData().getAvatar(), binding.ivHead);
-                                        // 性别，没有填写或未知，显示暂未设置
-                                        if ("".equals(classMemberBean.getData().getSex()) || "未知".equals(classMemberBean.getData().getSex())){
-                                            binding.tvSex.setText("性别：暂未设置");
-                                        }else{
-                                            binding.tvSex.setText("性别：" + classMemberBean.getData().getSex());
-                                        }
-                                        // 年龄，如果为0也设置为暂未设置
-                                        if ("0".equals(classMemberBean.getData().getAge()) || "".equals(classMemberBean.getData().getAge())){
-                                            binding.tvAge.setText("年龄：暂未设置");
-                                        }else{
-                                            binding.tvAge.setText("年龄：" + classMemberBean.getData().getAge());
-                                        }
-                                    }else{
-                                        ToastUtils.getInstance().toast(classMemberBean.getMsg());
-                                    }
-                                }else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))){
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                }else{
-                                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Thrown when the body is not valid JSON, or by getString when a
-                            // response with another code has no msg key.
-                            ToastUtils.getInstance().toast("数据异常");
-                        }
+                        handleResult(result);
                     }
 
                     @Override
@@ -171,6 +122,76 @@
                 });
     }
 
+    /**
+     * The response is parsed twice: first as a JSONObject to check code and msg, then with Gson
+     * into the bean once the code is 1. A body without a code key falls through, so nothing is
+     * filled in and no toast appears.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("code")){
+                return;
+            }
+            // Android's JSONObject.getString coerces a numeric value, so a code sent as 1 or as
+            // "1" both match here.
+            if ("1".equals(jsonObject.getString("code"))){
+                StudentClassMemberInfoBean classMemberBean = new Gson().fromJson(result, StudentClassMemberInfoBean.class);
+                if (classMemberBean.getCode() == 1){
+                    showMember(classMemberBean);
+                }else{
+                    ToastUtils.getInstance().toast(classMemberBean.getMsg());
+                }
+            }else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))){
+                UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                LoginActivity.start(mContext);
+                finishAty();
+            }else{
+                ToastUtils.getInstance().toast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Thrown when the body is not valid JSON, or by getString when a response with
+            // another code has no msg key.
+            ToastUtils.getInstance().toast("数据异常");
+        }
+    }
+
+    /**
+     * For a teacher only the prefixed nickname is shown; for a student the name is shown bare and
+     * the star, flower and gong counts fill the reward row. Which of these views are visible is
+     * already settled in initView.
+     */
+    private void showMember(StudentClassMemberInfoBean bean) {
+        String nickName = valueText(bean.getData().getNickName());
+        if (isTeacher()){
+            binding.tvTeacherName.setText("昵称：" + (nickName.isEmpty() ? "暂未设置" : nickName));
+        }else{
+            binding.tvStudentName.setText(nickName.isEmpty() ? "暂未设置" : nickName);
+            binding.tvStars.setText(countText(bean.getData().getStar()));
+            binding.tvFlower.setText(countText(bean.getData().getFlower()));
+            binding.tvMedal.setText(countText(bean.getData().getGong()));
+        }
+
+        GlideShowUtils.GlidePicture(glide, bean.getData().getAvatar(), binding.ivHead);
+        // 性别，没有填写或未知，显示暂未设置
+        String sex = valueText(bean.getData().getSex());
+        binding.tvSex.setText("性别：" + (sex.isEmpty() || "未知".equals(sex) ? "暂未设置" : sex));
+        // 年龄，如果为0也设置为暂未设置
+        String age = valueText(bean.getData().getAge());
+        binding.tvAge.setText("年龄：" + (age.isEmpty() || "0".equals(age) ? "暂未设置" : age));
+    }
+
+    /** A field the server left out or sent blank becomes "", anything else its trimmed text. */
+    private static String valueText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    /** A missing reward count shows as 0 instead of the word null. */
+    private static String countText(Object value) {
+        String text = valueText(value);
+        return text.isEmpty() ? "0" : text;
+    }
+
     @Override
     public void initListener() {
         binding.titleContent.ivBack.setOnClickListener(v -> {
